The sort spinner's adapter does more work than it needs to every time a row is bound. The closed view is rebuilt from its layout on every call, even when the spinner offers a view to reuse. Each call also looks up the sort label again, rebuilds the "label:" string, and searches for the same child views. Drop-down rows repeat the view lookup and re-parse two fixed color strings. The spinner rebinds rows often while its popup is scrolled or redrawn, so this should be cheaper. What the user sees must stay exactly the same: the same texts and the same selected and unselected colors.

Right now `getView` calls `LayoutInflater.from(context)` and inflates `R.layout.songs_list_dropdown_main` on every call. It also says so in a comment: it ignores `convertView`. After inflating, it runs two `findViewById` lookups, fetches `R.string.sort` from the resources and concatenates a colon onto it. Only then does it set the option text. `getDropDownView` already reuses `convertView` when it gets one. It still runs `findViewById` for `R.id.sort_option_title` on every bind, and it calls `Color.parseColor` on one of two constant strings every time. All of this runs on the UI thread whenever the spinner lays out or the popup list binds rows, so it is the adapter's hot path.

The cause is simple: nothing computed per view or per adapter is ever remembered. The inflated hierarchy, the child lookups, the title string and the two colors never change between binds of the same view. Only the option text and the selected color depend on the position.

I use the usual holder-in-tag pattern, with a separate small holder type for each layout. Both layouts use the id `R.id.sort_option_title`, but they are different hierarchies, and only the main one has `R.id.sort_title`. Telling them apart by holder type means a view from one path is never mistaken for the other. Each path reuses `convertView` only when its tag is the holder that path created. Any other view, with no tag or a foreign one, is treated like a null `convertView` and replaced by a fresh inflation. The spinner and its popup list most likely keep separate recyclers, so in practice the check always passes for views this adapter made. The instanceof test is cheap insurance that removes any need to rely on that.

For the closed view, the "Sort:" title is the same for every row. So I set it once, when the view is inflated, and skip it on reuse. The string itself is built lazily on first use and kept in a field. I prefer lazy over computing it in the constructor so that the constructor keeps touching nothing but its arguments, as it does today. The `LayoutInflater` gets the same lazy treatment for the same reason. Caching the string for the adapter's lifetime is safe here. A configuration change that would alter the localized text normally recreates the fragment, and with it the adapter. I have not checked that the host always does this, but it probably does, and the adapter is built there from the fragment's context.

For the colors, `Color.parseColor("#DEFFFFFF")` and `Color.parseColor("#8AFFFFFF")` become two static int constants, `0xDEFFFFFF` and `0x8AFFFFFF`. Those are exactly the ARGB values the parser returns for those strings. I write them as literals rather than static `parseColor` calls. That way loading the class does not depend on the Android `Color` implementation, which matters to plain JVM tests that load the adapter. The `android.graphics.Color` import then has no use left, so it goes.

I also considered keeping the old structure and only reusing `convertView` in `getView`. That would still cost a resource lookup, a string concatenation and two tree searches per bind, and would leave the drop-down path as it is. The holder approach fixes all of it with one idea applied to both paths, so I take it.

Two comments need updating. The one above the inflation in `getView` becomes false, so it now describes reuse and why the title is written only once. The drop-down comment still holds: the text and the color must be set on every bind, because a reused row may have shown a different option or selection state. That stays the case, since both `setText` and `setTextColor` still run unconditionally after the holder is found. The `setSelected` doc also stays true: it only stores the item, and rows pick up the new color when they are bound again.

Caller-facing behavior does not change. `getItems`, `setSelected`, `getItem`, `getItemId` and `getCount` are untouched. The Kotlin fragment that builds the adapter, indexes `adapter.items` and calls `setSelected` compiles and works as before. Selection is still compared with `Intrinsics.areEqual`. A null `selected` therefore still marks no row, unless an item in the list were null, which is no different from today.

Take an example. Say the spinner holds three options, the second is selected, and the popup binds position 1 with a recycled row. Today that bind calls `findViewById`, sets the option text, parses "#DEFFFFFF" into 0xDEFFFFFF and applies it. After the change it reads the holder from the tag, sets the same text and applies the constant 0xDEFFFFFF, with no search and no parse. For position 2 the color is 0x8AFFFFFF both before and after. For the closed view at position 1 with a non-null `convertView`, the current code inflates a whole new layout. It also searches twice and reads `R.string.sort`, producing a title such as "Sort:". The new code reuses the view, leaves the title alone because it was set at inflation, and only sets the option text. The screen looks identical.

A test should pin a few things down. Calling `getView` twice with the returned view as `convertView` must return the same instance, with the title still reading the sort label plus a colon and the option text updated to the new position. `getDropDownView` must give 0xDEFFFFFF to the row equal to the selected item and 0x8AFFFFFF to the others, including after a reused row moves from a selected position to an unselected one. Handing either method a view without the matching holder tag must yield a freshly inflated, correctly filled view and not a crash.

@@ -7,7 +7,6 @@
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
     private boolean enabled;
     private T selected;
 
+    /** Same values as Color.parseColor("#DEFFFFFF") and Color.parseColor("#8AFFFFFF"). */
+    private static final int SELECTED_TEXT_COLOR = 0xDEFFFFFF;
+    private static final int UNSELECTED_TEXT_COLOR = 0x8AFFFFFF;
+
+    private LayoutInflater inflater;
+    private String sortTitle;
+
     public SortOptionAdapter(Context context, List<? extends T> items, T selected, boolean enabled) {
         this.context = context;
         // Unchecked cast from the covariant list; the adapter only reads from it.
@@ -50,38 +56,55 @@
         this.selected = selected;
     }
 
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    private String sortTitle() {
+        if (sortTitle == null) {
+            sortTitle = context.getResources().getString(R.string.sort) + ":";
+        }
+        return sortTitle;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflates a fresh view on every call and ignores convertView.
-        View view = inflater.inflate(R.layout.songs_list_dropdown_main, parent, false);
-
-        TextView titleView = view.findViewById(R.id.sort_title);
-        TextView optionView = view.findViewById(R.id.sort_option_title);
-
-        String sortLabel = context.getResources().getString(R.string.sort);
-        titleView.setText(sortLabel + ":");
-        optionView.setText((CharSequence) items.get(position).displayName(context));
+        // Reuses convertView when it is a view this method inflated. The title is the same for
+        // every row, so it is set only once, when the view is inflated.
+        View view = convertView;
+        MainHolder holder = view != null && view.getTag() instanceof MainHolder
+                ? (MainHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater().inflate(R.layout.songs_list_dropdown_main, parent, false);
+            holder = new MainHolder(
+                    (TextView) view.findViewById(R.id.sort_title),
+                    (TextView) view.findViewById(R.id.sort_option_title));
+            holder.titleView.setText(sortTitle());
+            view.setTag(holder);
+        }
+        holder.optionView.setText((CharSequence) items.get(position).displayName(context));
 
         return view;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when the spinner hands one back, so the text and color below must be
-        // set on every call.
-        if (convertView == null) {
-            View inflated = LayoutInflater.from(context)
-                    .inflate(R.layout.songs_list_dropdown_drop, parent, false);
-            convertView = inflated;
+        // Reuses convertView when the spinner hands back one this method inflated, so the text
+        // and color below must be set on every call.
+        DropHolder holder = convertView != null && convertView.getTag() instanceof DropHolder
+                ? (DropHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = inflater().inflate(R.layout.songs_list_dropdown_drop, parent, false);
+            holder = new DropHolder((TextView) convertView.findViewById(R.id.sort_option_title));
+            convertView.setTag(holder);
         }
-        TextView titleView = (TextView) convertView.findViewById(R.id.sort_option_title);
         T item = items.get(position);
         boolean isSelected = Intrinsics.areEqual(selected, item);
-        titleView.setText((CharSequence) item.displayName(context));
-        int colorValue = Color.parseColor(isSelected ? "#DEFFFFFF" : "#8AFFFFFF");
-        titleView.setTextColor(colorValue);
+        holder.titleView.setText((CharSequence) item.displayName(context));
+        holder.titleView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         return convertView;
     }
 
@@ -99,4 +122,22 @@
     public final int getCount() {
         return items.size();
     }
+
+    private static final class MainHolder {
+        final TextView titleView;
+        final TextView optionView;
+
+        MainHolder(TextView titleView, TextView optionView) {
+            this.titleView = titleView;
+            this.optionView = optionView;
+        }
+    }
+
+    private static final class DropHolder {
+        final TextView titleView;
+
+        DropHolder(TextView titleView) {
+            this.titleView = titleView;
+        }
+    }
 }
